Macro filters can only compare a view's text, package or resource name in two ways: exact equality, or a "regex:" pattern that must match the whole text. Common needs such as "the text contains Send", "the resource id ends with /ok_button" or "the text is OK in any case" mean writing and escaping a full regular expression. These are easy to get wrong, and a malformed one throws while the filter is running. Simple literal forms are wanted: contains:, startswith:, endswith:, icase: and a case-insensitive iregex:. The editor also needs a way to check a pattern before saving it.

Today `matchesText` has four outcomes. A null or empty pattern matches anything, including null text. Null text fails any other pattern. A pattern starting with "regex:" has the prefix stripped and goes to `String.matches`, which needs the whole text to match. Anything else is compared with `text.equals(what)`. `matches` only turns a CharSequence into a String and defers to it. In the accessibility service these two decide whether a filter applies to the focused view: the resource name goes through `matchesText` and the package name through `matches`. The pattern strings come from the macro's commands.

The gap is expressiveness. Anyone who wants a substring, a prefix, a suffix or a case-insensitive comparison has to write a regex. For a substring that means wrapping the literal in ".*" on both sides and escaping every metacharacter in it, such as dots in package names or parentheses in button labels. A slip there either silently matches the wrong views or throws PatternSyntaxException out of `String.matches` in the middle of event handling.

I'll keep the existing convention, a keyword prefix ending in a colon, because the code already uses it for "regex:". The pattern stays a single string, so nothing about how commands are stored changes. The new forms are "contains:", "startswith:" and "endswith:", which look for the rest of the pattern as a literal with `String.contains`, `startsWith` and `endsWith`. "icase:" compares whole texts with `equalsIgnoreCase`. "iregex:" compiles the rest with `Pattern.CASE_INSENSITIVE` and calls `matcher(text).matches()`, so it keeps the same whole-text rule as "regex:". I'm not adding a separate flag argument to `matchesText`. Every caller would have to supply it, and the pattern text is already the thing users edit.

The prefixes become public static constants at the top of the class. The editor can then offer them, and the branches in `matchesText` stop repeating literals. The "regex:" branch keeps `replaceFirst` with the same prefix value, so its behaviour is byte-for-byte what it is now. The new branches use `substring(prefix.length())`. They have no reason to go through a regex to strip a fixed prefix.

Branch order needs a little care. "iregex:" does not start with "regex:", so the existing branch cannot swallow it. None of the other prefixes is a prefix of another. The null/empty and null-text checks stay first, so an empty pattern still matches null text. A pattern like "contains:" with nothing after it is not empty, though. It falls into the contains branch, where `text.contains("")` is true for any non-null text, and null text still fails. That difference is worth stating in the doc comment rather than special-casing.

Here are two examples. Matching "contains:Send" against "Send message" is false today, because the whole pattern string is compared with equals. With the new branch it is true. Matching "iregex:ok" against "OK" is false today and true afterwards, while "regex:ok" against "OK" stays false and "regex:ab.*" against "abc" stays true. A plain "OK" against "ok" is still false, because only the icase and iregex forms ignore case.

There is one behavioural difference for existing data. A stored pattern that literally begins with one of the new keywords, for example a view text "contains: 3 items", used to mean exact equality and now means a substring test for " 3 items". Such patterns seem unlikely for package names, resource ids or button texts. The task asks for this vocabulary, so I accept it and document the prefixes in the javadoc and the class header.

Malformed expressions keep their current behaviour. "regex:(" still throws from `matchesText`, and "iregex:(" throws the same way from `Pattern.compile`. Catching it there would change what callers see today. Instead I add a static `isValidPattern`. It returns true for null and for every non-regex form, and for the two regex forms it compiles the rest exactly as `matchesText` would, returning false on failure. The editor can probably call it before saving a command, though wiring that up still has to be checked there. The file's usual style is catching Exception, so I keep that and need only the `java.util.regex.Pattern` import next to the existing Matcher one.

`replacePlaceholders`, the placeholder map, loading and saving do not touch pattern semantics, so they stay as they are. The header comment gets one sentence saying the matching helpers understand these prefixes.

A test should pin down several things. Each new prefix needs a matching and a non-matching case, such as "startswith:com." against "com.example" and "example", or "endswith:/ok" against "id/ok" and "id/okay". The "regex:" cases must stay unchanged, including the whole-text rule. Null text must fail every prefixed pattern, and the empty pattern must still match null. "contains:" with an empty rest must match "" but not null. `isValidPattern` must be false for "regex:(" and "iregex:[" and true for "contains:(" and plain text.

@@ -5,7 +5,8 @@
  * (loadFromString, readJson), edited through the getter and setter pairs that copy the arrays in
  * and out of code, and written back by save, which inserts new rows and defers to update for
  * existing ones. Static matching helpers and replacePlaceholders compare and expand text against
- * the placeholder values.
+ * the placeholder values; the matching helpers understand "regex:", "iregex:", "contains:",
+ * "startswith:", "endswith:" and "icase:" pattern prefixes.
  */
 package app.macro;
 
@@ -16,12 +17,26 @@
 import java.util.ArrayList;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Macro {
+
+    /** Prefix of a pattern whose rest is a regular expression that must match the whole text. */
+    static public final String PREFIX_REGEX = "regex:";
+    /** Like PREFIX_REGEX, but letters match regardless of case. */
+    static public final String PREFIX_IREGEX = "iregex:";
+    /** Prefix of a pattern whose rest must occur somewhere in the text, taken literally. */
+    static public final String PREFIX_CONTAINS = "contains:";
+    /** Prefix of a pattern whose rest must begin the text, taken literally. */
+    static public final String PREFIX_STARTSWITH = "startswith:";
+    /** Prefix of a pattern whose rest must end the text, taken literally. */
+    static public final String PREFIX_ENDSWITH = "endswith:";
+    /** Prefix of a pattern whose rest must equal the whole text, ignoring case. */
+    static public final String PREFIX_ICASE = "icase:";
 
     public long id = -1;
     public String formalName = "";
@@ -70,19 +85,53 @@
 
     /**
      * A null or empty pattern matches any text, including null; otherwise null text never matches.
-     * A "regex:" prefix switches from exact equality to a regular expression.
+     * A prefix picks how the rest of the pattern is compared: "regex:" and "iregex:" take a
+     * regular expression, the second ignoring case; "contains:", "startswith:" and "endswith:"
+     * look for the rest literally in the text; "icase:" compares whole texts ignoring case.
+     * Without a known prefix the text must equal the pattern exactly. A prefix with nothing
+     * after it is not an empty pattern: "contains:" matches any non-null text.
      */
     static public boolean matchesText(String what, String text){
         if(what==null || "".equals(what)){
             return true;
         } else if(text == null) {
             return false;
-        } else if(what.startsWith("regex:")) {
+        } else if(what.startsWith(PREFIX_REGEX)) {
             // String.matches needs the whole text to match: "regex:ab.*" matches "abc" but
             // "regex:b" does not.
-            return text.matches(what.replaceFirst("regex:", ""));
+            return text.matches(what.replaceFirst(PREFIX_REGEX, ""));
+        } else if(what.startsWith(PREFIX_IREGEX)) {
+            // Same whole-text rule as "regex:": "iregex:ab.*" matches "ABC".
+            return Pattern.compile(what.substring(PREFIX_IREGEX.length()), Pattern.CASE_INSENSITIVE)
+                    .matcher(text).matches();
+        } else if(what.startsWith(PREFIX_CONTAINS)) {
+            return text.contains(what.substring(PREFIX_CONTAINS.length()));
+        } else if(what.startsWith(PREFIX_STARTSWITH)) {
+            return text.startsWith(what.substring(PREFIX_STARTSWITH.length()));
+        } else if(what.startsWith(PREFIX_ENDSWITH)) {
+            return text.endsWith(what.substring(PREFIX_ENDSWITH.length()));
+        } else if(what.startsWith(PREFIX_ICASE)) {
+            return text.equalsIgnoreCase(what.substring(PREFIX_ICASE.length()));
         } else {
             return text.equals(what);
+        }
+    }
+
+    /**
+     * Tells whether matchesText can use the pattern without throwing. Only the "regex:" and
+     * "iregex:" forms can be malformed; null, empty and all other patterns are always valid.
+     */
+    static public boolean isValidPattern(String what){
+        if(what==null) return true;
+        try {
+            if(what.startsWith(PREFIX_REGEX)){
+                Pattern.compile(what.replaceFirst(PREFIX_REGEX, ""));
+            } else if(what.startsWith(PREFIX_IREGEX)){
+                Pattern.compile(what.substring(PREFIX_IREGEX.length()), Pattern.CASE_INSENSITIVE);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
